The payment configuration cache only accepts the first collection written for a domain. When a caller holds freshly loaded configurations for a domain that is already cached, the write is silently dropped and the old ones keep being served. The only way around this is to remove the entry and write again, and another thread can slip an outdated collection in between. Please offer a way to overwrite a domain's cached configurations in one step, telling the caller what was cached before. Existing writes must keep their present first-write-wins behaviour and the same argument checks.

putPaymentConfigurationPOs guards its write with a containsKey check, so the map is only touched when the domain has no entry yet. If it has one, the collection passed in is discarded and the method returns normally. It is void, so the caller gets no sign that nothing was stored. The comment above the check says so openly: the first write wins, and replacing an entry means removing it first.

For filling the cache after a miss that is a sensible rule. Two threads that load the same domain at the same moment probably hold equal data, and it does not matter which of them stores it. It is the wrong rule for a caller that knows its data is newer, for instance after a configuration has been changed. That caller has to call remove and then putPaymentConfigurationPOs, and those are two separate steps.

The gap between the two steps is the real weakness. Say domain "D1" is cached with collection A, thread one has loaded the newer collection B, and thread two still holds an A it read earlier. Thread one removes "D1", thread two puts A, and then thread one puts B. Under the present lines containsKey("D1") is true at that last call, so B is thrown away and A stays cached, although thread one did everything the comment asks of it.

I want a separate method, replacePaymentConfigurationPOs, that stores unconditionally while holding the same monitor as the existing put. With it the order of the two threads stops mattering. If the late put of A comes first, the replacement overwrites it with B. If it comes second, containsKey finds B and the put drops A, so first-write-wins now works in favour of the fresh data. That holds as long as the entry for "D1" is not evicted or cleared in between, which would leave the domain open to whichever put arrives next, as it is today.

The other obvious route is to drop the containsKey check, so that put always overwrites. I am against that because it changes what every present caller gets: a slow loader could then push outdated data over a newer entry, which the check prevents today. A boolean parameter on the put would also work, but a bare true or false at the call site says little, while a method name states the intent.

The new method returns the collection that was cached before, or null when there was none. This costs one get before the put, and it lets a caller compare old with new or notice that it was the first to fill the domain. I read the old value with get rather than relying on the result of put, because get on this class is already used with that meaning, null for a domain that is not cached. The replacement itself relies on put overwriting the value of an existing key, which is what any map does and so probably what LRUHashMap does too, but a test should confirm it.

A domain without an entry needs a decision, since the replace method on java.util.Map does nothing for an absent key. Here I store the collection anyway. The caller has fresh data in hand, and making it choose between two methods by first looking at the cache would bring back the same check-then-act gap. The Javadoc states this so that the name does not mislead. An empty collection is stored as well and means that the domain is known to have no configurations, in line with the comment in the getter.

Both write methods must reject the same arguments, so I move the two checks into a small private helper, checkEntry. A null or blank domain ID still gives IllegalArgumentException with "domain id must not be empty", and a null collection still gives NullPointerException. The domain ID is still checked first, so a call where both are wrong fails as it does now. In the new method the checks run before anything is read or stored, so a rejected call leaves the old entry in place.

Readers are not disturbed. A replacement swaps the reference held under the domain ID and never modifies the collection that was there, so code that is iterating over a collection it fetched earlier finishes on consistent, if older, data. I note that in the getter, because it is now something a caller can run into. PaymentConfigurationPOFactory looks up single configurations by ID and domain, and that call keeps its signature and meaning; it simply finds the newer data after a replacement.

Tests should pin down both rules side by side. After a put of A and a put of B for "D1", the getter returns A; after a put of A and a replacement with B, it returns B and the replacement has returned A. A replacement on an uncached domain should return null and leave its collection cached, and a put following a replacement should change nothing. Finally, a replacement with a blank ID or a null collection should throw the same exceptions as the put, and after the null collection the earlier entry should still be readable.

@@ -12,7 +12,12 @@
 
 /**
  * The class represents the payment cache
- * of {@link PaymentConfigurationPO}
+ * of {@link PaymentConfigurationPO}.
+ * <p>
+ * There are two ways to write an entry: {@link #putPaymentConfigurationPOs(String, Collection)} fills
+ * the cache after a miss and never touches an existing entry, while
+ * {@link #replacePaymentConfigurationPOs(String, Collection)} overwrites whatever is cached for the
+ * domain.
  */
 public class PaymentConfigurationLRUCache extends LRUHashMap<String, Collection<PaymentConfigurationPO>>
 {
@@ -38,6 +43,8 @@
 
     /**
      * Puts a collection of PaymentConfigurationPOs for the given domainID (key) to this Cache.
+     * If the domain is already cached, the existing entry is kept and the given collection is
+     * ignored. Use {@link #replacePaymentConfigurationPOs(String, Collection)} to overwrite it.
      * @param domainID the domain id
      * @param pcs the collection of payment configurations (
      *            {@link PaymentConfigurationPO})
@@ -45,17 +52,47 @@
      */
     public synchronized void putPaymentConfigurationPOs(String domainID, Collection<PaymentConfigurationPO> pcs) throws SystemException
     {
+        checkEntry(domainID, pcs);
+
+        // The first write wins: an existing entry is kept and pcs is discarded. Callers that hold
+        // newer data use replacePaymentConfigurationPOs instead.
+        if (!this.containsKey(domainID))
+        {
+            this.put(domainID, pcs);
+        }
+    }
+
+    /**
+     * Stores a collection of PaymentConfigurationPOs for the given domainID (key) and overwrites an
+     * existing entry in one step. If the domain is not cached yet, the collection is stored as well.
+     * @param domainID the domain id
+     * @param pcs the collection of payment configurations (
+     *            {@link PaymentConfigurationPO}), may be empty
+     * @return the collection that was cached before, or {@code null}, if there was none
+     */
+    public synchronized Collection<PaymentConfigurationPO> replacePaymentConfigurationPOs(String domainID, Collection<PaymentConfigurationPO> pcs)
+    {
+        checkEntry(domainID, pcs);
+
+        // This holds the same lock as putPaymentConfigurationPOs, so no other put can get in
+        // between reading the old entry and storing the new one.
+        Collection<PaymentConfigurationPO> previous = this.get(domainID);
+        this.put(domainID, pcs);
+
+        return previous;
+    }
+
+    /**
+     * Checks the key and the value of an entry before it is written.
+     * @param domainID the domain id
+     * @param pcs the collection of payment configurations
+     */
+    private static void checkEntry(String domainID, Collection<PaymentConfigurationPO> pcs)
+    {
         // A null or blank domain ID fails with IllegalArgumentException, and a null collection
         // fails with NullPointerException.
         Preconditions.checkArgument(StringUtils.isNotBlank(domainID), "domain id must not be empty");
         Preconditions.checkNotNull(pcs);
-
-        // The first write wins: an existing entry is kept and pcs is discarded. To replace an
-        // entry it has to be removed first, as the clear handler does.
-        if (!this.containsKey(domainID))
-        {
-            this.put(domainID, pcs);
-        }
     }
 
     /**
@@ -87,6 +124,8 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(domainID), "domain id must not be empty");
 
         // null means nothing is cached for the domain. An empty collection is a cached result.
+        // Replacing an entry swaps the whole collection, so one that was returned earlier keeps
+        // its old content.
         return this.get(domainID);
     }
 
